The moment video overlay always works out its height from the full screen width. That is right only when the view spans the screen. In a card with side margins or in a multi-column list, the view is narrower than the screen, so it comes out too tall for its video. A host should be able to say how many pixels wide the view will be and get a height that matches, whether it says so before or after the video is set. This should also cover videos without dimensions. Hosts that give no width, or give zero or less, must keep today's sizes.

The sizing in `setMediaData` rests on one assumption: the view is as wide as the screen. When both `wide` and `high` are positive, the height is the screen width times `high` divided by `wide`, capped at the screen height. When neither is positive, the height is two thirds of the screen width. Nothing in either branch asks how wide the view really is, and a host has no way to say.

For a full-width row this works. A 1920 by 1080 video on a 1080-wide screen gives 1080 * 1080 / 1920, which integer division makes 607, and 1080 by 607 is the shape of the video. Put the same view in a column 540 pixels wide and it still gets 607, although the right height there is 303. The view ends up taller than it is wide for a landscape video, so the cover is probably cropped heavily or leaves bands, depending on its scale type.

The obvious idea is to read the view's own measured width in place of the screen's. I don't want that. The height is set while data is being bound, and a freshly inflated view has a width of zero at that point, so the first bind would have nothing to work from. A recycled view would carry the width of its last layout, which may be stale. It would also alter the result for existing hosts whose view is slightly narrower than the screen, and none of them has asked for that. Overriding measurement to derive the height is a larger step still, because it would compete with the explicit `layoutParams.height` that the class already writes.

So the host states the width. I add `setDisplayWidth`, which takes pixels, backed by a private field that starts at 0. This follows the shape the class already uses for the player, a private field with an explicit setter function. Zero or less means the screen width. I prefer that to throwing, because the sizing already treats non-positive dimensions as unknown, and because the layout constants for matching the parent and wrapping content are negative. A host that passes one of those on gets the present behaviour, not a negative height.

Order matters to callers. If the width only counted when given before the video, a host that learns its column width later would have to load the data again, and the cover with it. I therefore keep the last video in `boundVideo`, and the setter recomputes the height from it. To let both paths share one calculation, the sizing moves out of `setMediaData` into `updateVideoHeight`. With no video yet, the setter only stores the value, so it doesn't touch `layoutParams` on a view that may not have any.

The setter also has to call `requestLayout`. Writing to `layoutParams.height` changes a field and schedules nothing, which is probably harmless during a bind because a layout tends to follow, but a width that arrives after the view is on screen would otherwise have no visible effect. I keep that call in the setter and leave `setMediaData` without one, so binding behaves as before. Passing the width already in force returns early, so setting it on every bind costs nothing.

With a display width of 540, the 1920 by 1080 video gives 540 * 1080 / 1920, which is 303. A 1080 by 1920 portrait video gives 960, where the 1080-wide screen gives 1920 provided the screen is at least that tall. A video with no dimensions gives 360 instead of 720. With no width set, the same three inputs still give 607, 1920 and 720.

Some details have to survive the move. The two branches obtain the screen width through different contexts, the application's in one and the view's in the other, and I keep each as it is so that the default can't shift. The cap at the screen height stays. A video with only one positive dimension still matches neither branch and leaves the height alone. A null video is still ignored, and it doesn't clear `boundVideo`, because the view goes on holding the earlier video's cover and height.

Existing callers need no change. The moment detail adapter hands over a player and then registers the listener, and neither step involves the width. The width belongs to the view and outlives a rebind, so a list can set it once when it creates the row. A pool that shares views between layouts of different widths has to set it per bind, and the function's comment should make the default and the unit plain.

A test should pin the three default heights first, then the same three at 540. It should check that giving the width before and after the video ends in the same height, that going back to 0 restores the screen-based one, and that a width given before any video neither throws nor gets lost. A very tall video at a narrow width should still stop at the screen height.

@@ -3,7 +3,8 @@
  * spinner and elapsed time, and keeps it in step with an `IMomentPlayer`. The caller sets the
  * player first and then calls `setPlayStateListener`. That call matches the overlay to the
  * player's current state and registers this view for the player's callbacks. `setMediaData` loads
- * the cover and sizes the view from the video's dimensions. `isNetAvailable` persists between
+ * the cover and sizes the view from the video's dimensions, taking the view to be as wide as the
+ * screen unless `setDisplayWidth` gives another width. `isNetAvailable` persists between
  * callbacks, so the network error toast appears once per loss of connection.
  */
 package com.ixtevo.post.widget
@@ -34,6 +35,12 @@
     private var mediaPlayer: IMomentPlayer? = null
     var isNetAvailable = true
 
+    // Width in pixels that the height is worked out from. Zero or less means the screen width.
+    private var displayWidth = 0
+
+    // The last video given to `setMediaData`, kept so that a new display width can resize the view.
+    private var boundVideo: Video? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_moment_item_video_play, this)
         // Starts with the spinner hidden and its animation stopped.
@@ -50,6 +57,21 @@
     }
 
     fun getMediaPlayer() = mediaPlayer
+
+    /**
+     * Tells the view how many pixels wide it will be shown, for hosts where it does not span the
+     * screen. Zero or less goes back to the screen width, which is the default. It may be called
+     * before or after `setMediaData`, and the value is kept when another video is set.
+     */
+    fun setDisplayWidth(width: Int) {
+        if (displayWidth == width) return
+        displayWidth = width
+        boundVideo?.let {
+            updateVideoHeight(it)
+            // The view may already be laid out with the old height.
+            requestLayout()
+        }
+    }
 
     fun setPlayStateListener() {
         // The log labels map the state codes as 0 init, 1 preparing, 2 playing and 3 pause. A null
@@ -95,6 +117,25 @@
         (iv_moment_loading.drawable as AnimationDrawable).stop()
     }
 
+    private fun updateVideoHeight(video: Video) {
+        // The height is the display width times `high / wide`, capped at the screen height. A 1920
+        // by 1080 video at a width of 1080 gives 1080 * 1080 / 1920, which is about 607.
+        if (video.wide > 0 && video.high > 0) {
+            val viewWidth = if (displayWidth > 0) {
+                displayWidth
+            } else ScreenUtils.getScreenWidth(BaseApplication.getAppContext())
+            val videoHeight = viewWidth * video.high / video.wide
+            layoutParams.height = if (videoHeight > ScreenUtils.getScreenHeight(context)) {
+                ScreenUtils.getScreenHeight(context)
+            } else videoHeight
+        } else if (video.wide <= 0 && video.high <= 0) {
+            val viewWidth = if (displayWidth > 0) {
+                displayWidth
+            } else ScreenUtils.getScreenWidth(context)
+            layoutParams.height = viewWidth * 2 / 3
+        }
+    }
+
     fun log(msg: String) {
         LogUtils.i("MomentPlayView-->$msg")
     }
@@ -106,17 +147,8 @@
                 iv_moment_video_face,
                 ResourceUrlGetter.getResourceUrl(cover)
             )
-            // The height is screen width times `high / wide`, capped at the screen height. A 1920
-            // by 1080 video on a 1080-wide screen gives 1080 * 1080 / 1920, which is about 607.
-            if (wide > 0 && high > 0) {
-                val videoHeight =
-                    ScreenUtils.getScreenWidth(BaseApplication.getAppContext()) * high / wide
-                layoutParams.height = if (videoHeight > ScreenUtils.getScreenHeight(context)) {
-                    ScreenUtils.getScreenHeight(context)
-                } else videoHeight
-            } else if (wide <= 0 && high <= 0) {
-                layoutParams.height = ScreenUtils.getScreenWidth(context) * 2 / 3
-            }
+            boundVideo = this
+            updateVideoHeight(this)
         }
     }
 
